The emoji picker page always lays out its grid with a fixed number of columns: six for ordinary emoji and two for the illustration category. That suits a phone in portrait. On tablets, in landscape or in a wide multi-window pane, the same few columns stretch across the whole width, so each cell is blown up and far fewer emoji fit on screen. The grid should add columns when the window is wide enough, and never go below today's counts. Phone-width portrait screens must look exactly as they do now.

Today `onCreateView` picks the column count with a plain if/else. When `categoryOrder` equals `CateData.EMOJI_CATEGORY[15]` it builds a `GridLayoutManager` with 2 spans. Every other category gets 6. Nothing in that choice looks at the screen, so the count is the same on a 360dp phone and a 1280dp tablet. The `RecyclerView` then splits the full width evenly among those spans. On a wide window each emoji cell is therefore several times larger than on a phone, and the page needs a lot more scrolling to show the same set.

The cause is that the count is a constant tied only to the category. What I want is a count that still depends on the category, for the base value and how wide a column may get, but also on how much horizontal room the window has. The configuration already carries that as `screenWidthDp`. It is in density-independent pixels, so it stays the same whatever the pixel density. It describes the current window, not the physical display, so split-screen is covered too.

The rule I choose is simple. Each kind of page has a base column count and a minimum column width. The span count is the larger of the base count and the integer quotient of `screenWidthDp` by that minimum width. For emoji I use 6 as the base and 80dp as the minimum width. For the illustration page I use 2 and 240dp. With these values any window narrower than 560dp keeps exactly 6 emoji columns, because 559 / 80 is 6. Any window narrower than 720dp keeps exactly 2 illustration columns. Ordinary phones in portrait are far below both limits, so they do not change at all.

A few examples make this concrete. For a 411dp-wide phone, emoji pages compute 411 / 80 = 5, and the maximum with 6 gives 6, which is what the code uses now. The illustration page computes 411 / 240 = 1 and keeps 2. For a 960dp landscape tablet, emoji pages compute 960 / 80 = 12 columns, where today they get 6. The illustration page gets 960 / 240 = 4 instead of 2. A phone turned to landscape at about 731dp gets 9 emoji columns and 3 illustration columns.

There are other ways to do this. One is to keep separate layout resources or an integer resource per screen-width qualifier, with something like 6 in the default folder and more in a sw600dp folder. That would spread the decision across resource folders this class does not own, and it would only react at fixed breakpoints. Another is to measure the `RecyclerView` after layout and then reset the span count. That brings in a layout pass with the wrong count and a listener to clean up. Reading `screenWidthDp` when the view is created is cheap, happens before the first layout, and keeps the whole rule in this class next to the category check it already has.

I put the calculation in a small private method so that `onCreateView` keeps only the layout-manager setup. The illustration check stays the same test against `CateData.EMOJI_CATEGORY[15]`, so the 2-column base still lines up with the adapter's cardview_2 layout, as the existing comment says. That comment now has to describe base counts that grow on wide screens, and the class header should say the column count follows the window width. The constants sit next to the existing fields so the numbers can be tuned in one place.

One edge case is that `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0, when the system has no width to report. Dividing 0 would still give the base count through `Math.max`. Even so, I compare against the constant explicitly and return the base count, so the intent is clear and no one later changes the formula in a way that makes an unknown width produce something odd. This needs an import for `android.content.res.Configuration`, the only new import.

Rotation and window resizing probably need nothing extra. When the configuration changes, the hosting activity is most likely recreated, and the fragment runs `onCreateView` again, which recomputes the count. The list built in `onCreate` does not change with the column count. `newInstance` and the arguments bundle stay as they are, so the pager still builds every page, including the "NEW" tab, with a single category argument.

The query, the sort, the image-path resolution and the adapter arguments stay as they are. Only the span count given to `GridLayoutManager` changes, and only when the window is at least 560dp wide for emoji or at least 720dp wide for illustrations. Scrolling direction, orientation and the adapter's cell layouts are the same.

A test should pin down these points. At 360dp and 480dp an emoji page reports 6 spans and the illustration page reports 2. At 560dp emoji goes to 7. At 960dp the results are 12 and 4. An undefined width falls back to 6 and 2. A robolectric check with a width qualifier, looking at the `GridLayoutManager` span count on `emojiRecyclerViewId` after `onCreateView`, would cover this without a Realm fixture beyond an empty result.

@@ -2,11 +2,13 @@
  * Builds one page of emoji for a single category. In onCreate it reads categoryOrder from the
  * arguments, queries Realm for Emoji rows in that category with an allowed language, sorts them by
  * a view index field, and resolves each row's Image to an asset path, keeping only plain
- * LastEmojiData values. onCreateView then hands that list to EmojiAdapter in a grid. The Realm
- * instance is opened and closed inside onCreate, so nothing managed outlives it.
+ * LastEmojiData values. onCreateView then hands that list to EmojiAdapter in a grid whose column
+ * count grows with the window width. The Realm instance is opened and closed inside onCreate, so
+ * nothing managed outlives it.
  */
 package jp.co.lorletia.TEPRALite.fragment.childfragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,14 @@
 import jp.co.lorletia.TEPRALite.realmModel.Image;
 
 public class ChildEmojiFragment extends Fragment {
+    // Column counts used on phone-width screens; the grid never drops below these.
+    private static final int EMOJI_BASE_COLUMNS = 6;
+    private static final int ILLUSTRATION_BASE_COLUMNS = 2;
+    // Narrowest column width, in dp, that each grid accepts. A window wide enough to give more
+    // columns than the base count at this width gets the extra columns.
+    private static final int EMOJI_MIN_COLUMN_WIDTH_DP = 80;
+    private static final int ILLUSTRATION_MIN_COLUMN_WIDTH_DP = 240;
+
     private int categoryOrder;
     ArrayList<LastEmojiData> lastEmojiData = new ArrayList<>();
 
@@ -128,6 +138,24 @@
         return k;
     }
 
+    /**
+     * Number of grid columns for this page. The base count applies on phone-width screens; when
+     * the current window can give every column at least the minimum width with more columns than
+     * that, the extra columns are used so cells do not stretch across tablets or landscape.
+     */
+    private int getSpanCount() {
+        boolean illustration = this.categoryOrder == CateData.EMOJI_CATEGORY[15];
+        int baseColumns = illustration ? ILLUSTRATION_BASE_COLUMNS : EMOJI_BASE_COLUMNS;
+        int minColumnWidthDp = illustration ? ILLUSTRATION_MIN_COLUMN_WIDTH_DP : EMOJI_MIN_COLUMN_WIDTH_DP;
+
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        // Keep the base count when the system does not report a width.
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return baseColumns;
+        }
+        return Math.max(baseColumns, screenWidthDp / minColumnWidthDp);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -139,14 +167,9 @@
                               @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.child_emoji_fragment_layout, container, false);
         RecyclerView mRecyclerView = view.findViewById(R.id.emojiRecyclerViewId);
-        GridLayoutManager layoutManager;
-        // The index-15 category is laid out in 2 columns, matching the adapter's cardview_2
-        // layout; all others use 6.
-        if (this.categoryOrder == CateData.EMOJI_CATEGORY[15]) {
-            layoutManager = new GridLayoutManager(getActivity(), 2);
-        } else {
-            layoutManager = new GridLayoutManager(getActivity(), 6);
-        }
+        // The index-15 category starts from 2 columns, matching the adapter's cardview_2 layout;
+        // all others start from 6. Both gain columns on wide windows.
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), getSpanCount());
 
         mRecyclerView.setLayoutManager(layoutManager);
         // Passes the list filled in onCreate. The adapter casts getActivity to ChooseEmoji, so the
